The brush shop tile looks up its coin label and price label in the layout, but nothing ever writes to them. Every tile therefore shows whatever placeholder text the editor layout holds, whatever SKU it sells, and `update()` does nothing. The shop panel should be able to tell each tile how many coins it grants and what price text to show, either when the tile is built or later, for example once the store reports localized prices. Tiles built the way they are today must look exactly as they do now.

Today the constructor builds the group from the brushShopNew layout. It adopts the group's size and position, then stores `coinLbl` and `priceLbl` from `findActor`. After that, the two labels are never touched again. `update()` is an empty method and `clickEvent()` only deals with the billing request. The only thing that tells tiles apart is `skuId`. The shop panel creates a tile with `new BrushBundle(this, "room1")`, so it has no way to pass display values and no method to call afterwards. The cause is simply that the tile has no state for what it shows.

I want two ways in. The first is a constructor that takes a coin amount and a price string along with the existing arguments. The second is a pair of setters, `setCoinAmount` and `setPriceText`. The setters matter because on mobile stores the price string usually arrives asynchronously, after the shop is already on screen. The new constructor delegates to the existing one and then assigns the values. The two-argument constructor keeps its signature and its behaviour, so the existing call in the shop panel compiles unchanged and gets a tile that looks the same as now.

`update()` already exists and is public, so it is the natural place to push the stored values into the labels. Both setters and the new constructor call it. I considered writing to the labels directly inside each setter. Routing everything through `update()` keeps a single place that knows how the values map to text, and it gives the empty method a real job. If the panel already calls `update()` on its tiles, which I should still check, that call keeps working and only refreshes labels that have values.

The tile must not overwrite the layout's text when nobody supplied a value. I mark "unset" with a coin amount of -1 and a null price string. `update()` writes a label only when its value is set: a coin amount of zero or more, or a non-null price. The field initializer for `coinAmount` runs inside the delegated two-argument constructor, because that is the one that calls `super`. So the overload's assignment happens after the initializer and is not reset. The coin text is just `String.valueOf` of the amount. The price string is shown as given, because the platform supplies it already formatted for the user's locale and currency. Formatting it again in the tile would be wrong.

`findActor` returns null when the layout has no actor with that name, as the constructor comment already says. That is a real case: a variant layout might drop one of the labels. So `update()` checks each label for null before writing, and a missing label just means that value is not shown. I extend the constructor comment to say that `update()` then leaves that label alone, so the comment still describes how the null is handled.

Calling `setCoinAmount` with a negative number does not restore the layout's original text. It only stops the tile from writing a coin value, so the label keeps whatever it last showed. I accept that, because nobody needs to return to the placeholder once a real value has been shown. Passing null to `setPriceText` behaves the same way. Nothing in `clickEvent()` changes. `ShopPanelNew.isCharged`, the popup id, the purchase channel and the billing call stay exactly as they are. This feature is purely about what the tile displays.

Two examples. With `new BrushBundle(this, "room1")`, the current code leaves both labels with the layout's text. The new code does the same, because `coinAmount` is -1 and `priceText` is null, so `update()` writes nothing. With `new BrushBundle(this, "room1", 500, "0.99")`, the current code has no such constructor. The new code sets `coinLbl` to "500" and `priceLbl` to "0.99" during construction. A later `setPriceText("1,09 €")` changes only the price label to "1,09 €" and leaves the coin label at "500".

A test should pin down four things. A tile from the two-argument constructor keeps the layout's label text. The four-argument constructor fills both labels. Each setter changes only its own label. A layout without one of the named actors neither throws nor affects the other label. It is also worth asserting that clicking still starts billing for the same `skuId`, so the display feature cannot drift into the purchase path.

@@ -25,6 +25,17 @@
     String skuId;
     Label coinLbl;
     Label priceLbl;
+    // What the tile shows; -1 and null mean "keep the text the layout already has".
+    int coinAmount = -1;
+    String priceText;
+
+    public BrushBundle(ShopPanelNew shopPanelNew, String skuId, int coinAmount, String priceText) {
+        this(shopPanelNew, skuId);
+        this.coinAmount = coinAmount;
+        this.priceText = priceText;
+        update();
+    }
+
     public BrushBundle(ShopPanelNew shopPanelNew, String skuId) {
         this.shopPanelNew = shopPanelNew;
         ManagerUIEditor bcsuiEditor = Assets.getInstance().getAssetManager().get("ui/Json/gongyong/brushShopNew.json");
@@ -39,7 +50,7 @@
         setOrigin(Align.center);
         this.skuId = skuId;
         // Looked up by actor name in the layout; findActor returns null when no actor has that
-        // name.
+        // name, and update() then leaves that label alone.
         coinLbl = group.findActor("coinLbl");
         priceLbl = group.findActor("priceLbl");
         this.addListener(new ClickListener() {
@@ -52,6 +63,23 @@
     }
 
     public void update() {
+        if (coinLbl != null && coinAmount >= 0) {
+            coinLbl.setText(String.valueOf(coinAmount));
+        }
+        if (priceLbl != null && priceText != null) {
+            priceLbl.setText(priceText);
+        }
+    }
+
+    public void setCoinAmount(int coinAmount) {
+        this.coinAmount = coinAmount;
+        update();
+    }
+
+    // The price is shown as given, since the store already formats it for the user's locale.
+    public void setPriceText(String priceText) {
+        this.priceText = priceText;
+        update();
     }
 
     public void clickEvent() {
